The tag grid screen does all of its work inside one long onCreate: it reads the tag, builds the request, and then, inside an anonymous callback, decides between the empty view and the grid. That last step also picks the content type, the cell width and the adapter. The intent keys and the two cell widths are bare literals scattered through the code. This makes the screen hard to read and hard to change safely. I would like the flow split into clearly named steps, with the keys and widths stated once. The screen must behave exactly as it does today.

Right now onCreate sets the layout, binds views, sets up the toolbar and disables swipe to refresh. It then reads the ContentTag from the intent and sets the title. After that it builds a getTags call and enqueues it with an anonymous ApiCallback. All of the response handling sits in that callback's onResponse. Apart from search, the screen only does three things: load, show empty, show grid. In the current layout those three are hard to tell apart at a glance.

Inside onResponse, the empty branch sets emptyView to VISIBLE and mContentRecyclerView to GONE, then returns early. The filled branch follows inline, and it does four things in a row. It derives a UserHelper.ContentType from the group's type string. It turns that type into a cell width of 120 or 170 with a ternary. It replaces the contents field. It sets a ContentGridAdapter. Because this lives in an anonymous class, every reference to the activity has to be spelled GFSContentGridViewActivity.this, which adds more noise.

There are also two intent keys written as raw strings. "extra-from-tag" is read in onCreate, and "searchList" is written in goToSearch. The two widths, 120 and 170, sit inline in the layout manager constructor, and a comment beside them has to explain what they mean. The comment on goToSearch repeats the "searchList" literal as well, so the key is spelled out twice.

My plan is to end onCreate after setting the title and then call a private loadTagContents(tag). That method holds the call construction and the enqueue. The callback's onResponse keeps its null-safe extraction of the group and its emptiness check. After that it only delegates: showEmptyView() for the empty case and showContents(group) otherwise. An if/else replaces the early return. showEmptyView sets the same two visibilities as today. showContents gets the type from a small contentTypeOf(group), asks cellWidthFor(type) for the width, replaces contents and sets the adapter. Since showContents is an instance method of the activity, it can pass plain this to GFSGridAutoFitLayoutManager and ContentGridAdapter. That is the same object the qualified this referred to.

I considered leaving the callback as it is and only pulling out the type and width expressions. That would leave the early return and the qualified references in place. The main readability problem is the mix of branching and view setup inside the anonymous class, so I would not gain much. I also considered moving the emptiness check into showContents. I would rather keep the decision in onResponse, next to the comment that lists the four cases ending in the empty view. That way the comment and the condition stay together and stay accurate.

contentTypeOf takes the ContentGroup rather than the type string. I only know getType() is compared with "VIDEO".equals(...), and equals accepts any object. Taking the group lets me keep that exact expression without assuming the return type. cellWidthFor keeps the comparison type == UserHelper.ContentType.BOOK and returns BOOK_CELL_WIDTH or VIDEO_CELL_WIDTH. Those constants hold 120 and 170, so the mapping cannot drift. The comment about non-"VIDEO" types, null included, falling to BOOK moves along with contentTypeOf. The comment about the field being replaced rather than appended stays beside the assignment in showContents.

The keys become private constants, EXTRA_FROM_TAG and EXTRA_SEARCH_LIST. Their values are unchanged, so TagAdapter, which starts this activity with an intent, keeps working with whatever key it puts today. GFSSearchActivity still receives its JSON under "searchList". I keep both constants private so the refactor does not widen the class's surface. If the adapter should share the key later, that is a separate change. The comment in goToSearch now refers to the constant instead of repeating the literal.

Nothing else moves. goToSearch is still the method the generated view binding calls, and its name and package-private visibility stay. The bound fields keep their names. The contents field starts as an empty ArrayList, so a search tapped before the response still sends "[]". The response is still handled once per screen, because swipe to refresh stays disabled. The header comment at the top of the file describes the behaviour, not the structure, so it remains true.

Here is one example. Take a response whose details have type "VIDEO" and three contents. Today the inline ternary yields VIDEO, the layout manager gets 170, contents becomes that list of three, and the adapter is built with VIDEO. With the new structure, onResponse sees a non-empty list and calls showContents. contentTypeOf returns VIDEO and cellWidthFor returns VIDEO_CELL_WIDTH, which is 170. The same list and type reach the adapter.

A second example is a group whose type is null and whose contents are non-empty. Today that yields BOOK and 120. Afterwards, contentTypeOf returns BOOK because "VIDEO".equals(null) is false, and cellWidthFor returns BOOK_CELL_WIDTH, which is 120. A response with a null body, or with an empty contents list, takes the empty view path in both versions, and the field stays the empty list.

A test should pin down three things. The VIDEO and BOOK-with-null-type widths should be 170 and 120. An empty or missing body should leave the empty view visible and the recycler gone. Tapping search after a filled response should put exactly the displayed list, as JSON, under "searchList". It should also check that the activity still reads its tag from "extra-from-tag".

@@ -57,6 +57,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Intent key under which the caller puts the ContentTag to show.
+     */
+    private static final String EXTRA_FROM_TAG = "extra-from-tag";
+    /**
+     * Intent key under which the contents travel to GFSSearchActivity as a JSON string.
+     */
+    private static final String EXTRA_SEARCH_LIST = "searchList";
+    /**
+     * Cell widths handed to GFSGridAutoFitLayoutManager for book and video grids.
+     */
+    private static final int BOOK_CELL_WIDTH = 120;
+    private static final int VIDEO_CELL_WIDTH = 170;
+
+    /**
      * Empty until the response replaces it, so a search tapped earlier sends "[]".
      */
     private List<Content2> contents = new ArrayList<>();
@@ -72,9 +86,15 @@
 
         // The caller must put a ContentTag under this key; its id drives the request and its name
         // the title.
-        ContentTag tag = (ContentTag) getIntent().getSerializableExtra("extra-from-tag");
+        ContentTag tag = (ContentTag) getIntent().getSerializableExtra(EXTRA_FROM_TAG);
         title.setText(tag.getTagName());
+        loadTagContents(tag);
+    }
 
+    /**
+     * Asks getTags for the tag's contents; the response shows either the empty view or the grid.
+     */
+    private void loadTagContents(ContentTag tag) {
         Call<ApiResponse<ContentGroup>> call = ApiClient.newInstance(this).getApiService().getTags(new TagContentRequest(tag.getTagId()));
         RequestHelper.enqueue(this, call, new ApiCallback<ApiResponse<ContentGroup>>(this) {
             @Override
@@ -84,28 +104,44 @@
                 // empty view.
                 ContentGroup group = response.body() != null ? response.body().getDetails() : null;
                 if (group == null || group.getContents() == null || group.getContents().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mContentRecyclerView.setVisibility(View.GONE);
-                    return;
+                    showEmptyView();
+                } else {
+                    showContents(group);
                 }
-                // The grid's cells follow the tag's type; a tap opens each item by its own type.
-                UserHelper.ContentType type = "VIDEO".equals(group.getType()) ? UserHelper.ContentType.VIDEO : UserHelper.ContentType.BOOK;
-                // A group type other than exactly "VIDEO", null included, is treated as BOOK and
-                // gets 120 instead of 170.
-                mContentRecyclerView.setLayoutManager(new GFSGridAutoFitLayoutManager(GFSContentGridViewActivity.this, type == UserHelper.ContentType.BOOK ? 120 : 170));
-                // The field is replaced, not appended to, so search sends exactly the list on
-                // screen.
-                contents = group.getContents();
-                mContentRecyclerView.setAdapter(new ContentGridAdapter(GFSContentGridViewActivity.this, contents, type));
             }
         });
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        mContentRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContents(ContentGroup group) {
+        // The grid's cells follow the tag's type; a tap opens each item by its own type.
+        UserHelper.ContentType type = contentTypeOf(group);
+        mContentRecyclerView.setLayoutManager(new GFSGridAutoFitLayoutManager(this, cellWidthFor(type)));
+        // The field is replaced, not appended to, so search sends exactly the list on screen.
+        contents = group.getContents();
+        mContentRecyclerView.setAdapter(new ContentGridAdapter(this, contents, type));
+    }
+
+    /**
+     * A group type other than exactly "VIDEO", null included, is treated as BOOK.
+     */
+    private static UserHelper.ContentType contentTypeOf(ContentGroup group) {
+        return "VIDEO".equals(group.getType()) ? UserHelper.ContentType.VIDEO : UserHelper.ContentType.BOOK;
+    }
+
+    private static int cellWidthFor(UserHelper.ContentType type) {
+        return type == UserHelper.ContentType.BOOK ? BOOK_CELL_WIDTH : VIDEO_CELL_WIDTH;
     }
 
     @OnClick(R.id.search_btn)
     void goToSearch() {
         Intent intent = new Intent(this, GFSSearchActivity.class);
-        // The contents travel as a JSON string under "searchList".
-        intent.putExtra("searchList", new Gson().toJson(contents));
+        // The contents travel as a JSON string under EXTRA_SEARCH_LIST.
+        intent.putExtra(EXTRA_SEARCH_LIST, new Gson().toJson(contents));
         startActivity(intent);
     }
 }
